Old log files are always purged once they are more than 10 days old, and nothing lets the app change that. Some deployments need to keep logs longer for support, others want less on storage. Make the retention period configurable, keeping 10 days as the default.

Today `deleteExpiredFiles` walks the log directory and removes every plain file whose `lastModified` is more than `864000000L` ms before now. That literal is ten days, and the method's header comment says so too. `ensureLogDir` calls this purge only when the directory already exists. Because the age limit is a bare constant inside a private method, changing how long logs are kept means editing the logger itself.

The file already keeps its tunables as private static fields with a short Chinese comment, as `logLevel` does. So I add a `retentionDays` field defaulting to 10 next to it, plus one public static setter. The purge then uses the field. I prefer a setter over a new `ensureLogDir(int)` overload. Callers already invoke `ensureLogDir()` with no arguments, and one configuration call at startup is simpler than passing the value on every call. The limit becomes `retentionDays * 86400000L`. Multiplying the int by a long literal keeps the product in long, so large day counts cannot overflow, and with the default of 10 it gives exactly 864000000 ms, the same as today.

Zero or negative values make no sense. Zero would delete every file on each purge, including the current day's file. So the setter ignores any value below 1 and the old setting stays. Existing callers change nothing and get today's behaviour. The new value takes effect the next time `ensureLogDir` runs on an existing directory. A fresh directory still skips the purge, because that branch is exclusive. The field is not volatile, which is acceptable for a value that is normally set once at startup. I also update the method's header comment and the inline comment about 864000000 ms so they describe the configurable limit instead of a fixed ten days.

For example, take a log file last modified 12 days ago. With the default it exceeds 864000000 ms and is deleted, exactly as now. After `setRetentionDays(30)` the limit becomes 2592000000 ms and the same file is kept. After `setRetentionDays(0)` the call is ignored, the limit stays at 10 days and the file is deleted. A test should pin down the default, the ignored non-positive values, and a file just past and just within a custom limit.

@@ -28,6 +28,20 @@
     // 日志输出等级，2为verbose，4为info
     private static int logLevel = Log.VERBOSE;
 
+    // 日志文件保留天数，默认10天
+    private static int retentionDays = 10;
+
+    /**
+     * Sets how many days old log files are kept before ensureLogDir purges them. Values below 1
+     * are ignored. Takes effect the next time ensureLogDir runs on an existing directory.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        retentionDays = days;
+    }
+
     public static void ensureLogDir() {
         refreshLogPath();
 
@@ -50,19 +64,20 @@
 
     }
 
-    // 删除修改时间超过10天的日志文件
+    // 删除修改时间超过retentionDays天的日志文件
     private static void deleteExpiredFiles(String dirPath) {
         try {
             long now = System.currentTimeMillis();
+            long maxAge = retentionDays * 86400000L;
             File file = new File(dirPath);
             File[] files = file.listFiles();
-            // Only plain files are removed, and only when older than 864000000 ms, which is 10 ×
-            // 86,400,000 ms. If listFiles returns null, the loop throws and the catch below prints
-            // it.
+            // Only plain files are removed, and only when older than retentionDays × 86,400,000 ms
+            // (10 days by default). If listFiles returns null, the loop throws and the catch below
+            // prints it.
             for (int i = 0; i < files.length; i++) {
                 File logFile = files[i];
                 if (logFile.isFile()
-                        && (now - logFile.lastModified()) > 864000000L)
+                        && (now - logFile.lastModified()) > maxAge)
                     logFile.delete();
             }
         } catch (Exception e) {
